The idle-connection cleanup closes at most one connection per run. When several connections are past keep-alive, or the idle count is well over the cap, it closes one, asks to run again at once, and rescans the whole pool every time. A pool with many stale connections therefore takes many full scans to settle. One run should close every idle connection past keep-alive, plus enough of the longest idle ones to get within the cap. It should then return the real delay until the next check, not 0, unless something changed during the run.

Today the default branch of runAndGetDelay walks connectionPool.connections once. It counts active connections and idle ones, and keeps only a single candidate: longestIdleConnection together with idleDuration. If that idle time has reached keepAliveNanos, or idleCount exceeds maxIdleConnections, it rechecks that one connection under its lock and marks it noNewCalls. It then removes it from the pool, closes its socket, and returns 0L so that the scheduler runs the scan again straight away.

The cause of the churn is that the scan throws away everything except the maximum. It already computes the idle time of every idle connection, but keeps only the largest. So it can only ever act on one, and the zero delay turns "close k connections" into k + 1 full scans. Each of those scans takes every connection's monitor and calls pruneAndGetAllocationCount again. For a pool that has just gone quiet after a burst, or one whose cap was lowered, that is a lot of repeated locking for work whose outcome the first scan already knew.

Rather than remembering one candidate, I keep every idle connection together with the idle time measured during the scan. I store the pair in a small private nested class instead of re-reading idleAtNanos later. The recheck depends on the snapshot: it compares idleAtNanos plus the recorded idle time against nanoTime, just as the current code does with idleDuration. Sorting on the live field would also be unsafe, because it can change while the scan is still going.

After the scan I sort the entries longest idle first. List.sort is stable, so among equal idle times the connection seen first in the queue comes first. That matches the present strict comparison, which keeps the first of equal maxima. Because the order is descending, the entries at or past keep-alive form a prefix. The number to evict is therefore the larger of two values: the size of that prefix, and idleCount minus maxIdleConnections. I start the count at the excess, clamped at 0, and extend it while the next entry is still expired. A final clamp to idleCount covers a negative cap. The eviction condition becomes evictCount greater than zero. This is true in exactly the cases where the old condition held, and it no longer needs the argument about a non-negative keepAliveNanos to justify the checkNotNull on the candidate.

Eviction keeps the existing protocol for each connection. I take its lock and recheck that calls is empty and that idleAtNanos has not moved. Then I set noNewCalls and remove it from connections while still holding the lock. Sockets are collected and closed only after every lock has been released, which keeps the present rule that closing happens outside the connection's monitor. The one real difference is what a failed recheck does. Today it returns 0 at once and closes nothing. Now a connection that was used again is simply skipped, the rest of the batch is still closed, and the run returns 0 afterwards. The rescan then sees the current values, as the old comment promised.

The return value after a successful batch is the change a caller will notice. If the pool is now empty, I still call cleanupQueue.cancelAll and return 0L, as before. Otherwise, when nothing was skipped, every surviving idle entry is below keep-alive, since all expired ones were in the evicted prefix. So the next delay is keepAliveNanos minus the idle time of the first survivor, which is strictly positive. With no idle survivors but active connections left, it is keepAliveNanos.

There is one awkward case. The pool is not empty, yet the scan saw neither active connections nor idle survivors. That can only mean a connection was added after the scan. Returning -1 there would stop cleanup with a live connection in the pool, so I map a negative delay to 0L on that path, and a fresh scan picks up the newcomer. On the path with no eviction, -1 for an empty pool stays exactly as it is.

To avoid writing the delay logic twice, I move the three-way tail into a private static helper. It takes the sorted list, the index of the first surviving entry, activeCount and the keep-alive. The no-eviction path calls it with index 0, and the result is the same as today. idle.get(0) is the longest idle entry, so keepAliveNanos minus its idle time equals keepAliveDuration minus idleDuration in the old code. The activeCount and -1 branches keep their comments.

A worked example: keep-alive 300 s, cap 2, five idle connections at 400, 350, 100, 50 and 10 seconds, none active. Today the first run closes the 400 s one and returns 0. The second closes 350 s and returns 0. The third sees three idle against a cap of 2, closes 100 s and returns 0. The fourth finally returns 250 s. That is four scans in all. With the new lines the excess is 5 − 2 = 3, the expired prefix is 2, and so evictCount is 3. One run closes the 400, 350 and 100 s connections. The survivors are 50 s and 10 s, and it returns 300 − 50 = 250 s directly.

A second example checks that nothing changes when no eviction is due. With a cap of 5 and a single idle connection at 120 s, both the old and the new lines compute no eviction and return 300 − 120 = 180 s. With only active connections, both return the keep-alive. With an empty pool, both return -1.

Outside the default branch, the file-level comment describes closing "that connection", the single longest idle one. I rewrite it to describe the batch. The Long.MIN_VALUE comment disappears along with the sentinel it explained. The comment on the recheck failure has to drop the claim that nothing is closed. The new imports are java.util.ArrayList and java.util.List. Both are standard library, and the comparator is a plain lambda over Long.compare. The public fields, the constructor and kind 0 are untouched.

Tests should pin down several things. One is the multi-eviction case above, with its exact survivors and its 250 s delay. Another is that ties are broken in queue order. Eviction driven by the cap alone, where nothing has reached keep-alive, should close exactly idleCount minus maxIdleConnections connections, longest idle first. A connection whose idleAtNanos changes between scan and eviction should be kept open while the others in the batch are closed, and the run should return 0. Evicting the last connection should still call cancelAll and return 0. Finally, every path without eviction should give the same delays as before.

@@ -1,8 +1,9 @@
 /*
  * A scheduled task with two behaviours chosen by taskKind. Kind 0 only takes and releases the
  * monitor of a DiskCache target, then returns -1. Any other kind cleans a ConnectionPool. It scans
- * every connection, counts active and idle ones, and finds the one idle longest. It closes that
- * connection if it passed keep-alive or if idle connections exceed the cap. It then returns the
+ * every connection, counts active and idle ones, and ranks the idle ones by how long they have
+ * been idle. In one pass it closes every idle connection past keep-alive, plus as many of the
+ * longest idle ones as it takes to bring the idle count down to the cap. It then returns the
  * delay in nanoseconds until the next check.
  */
 package app.network2;
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import tasks.Task;
@@ -32,6 +35,39 @@
         super(name, true);
         this.taskKind = taskKind;
         this.target = target;
+    }
+
+    /**
+     * An idle connection seen during a scan, with the idle time measured then. The time is kept
+     * apart from the connection because idleAtNanos can change while the scan is still running.
+     */
+    private static final class IdleEntry {
+        final PooledConnection connection;
+        final long idleNanos;
+
+        IdleEntry(PooledConnection connection, long idleNanos) {
+            this.connection = connection;
+            this.idleNanos = idleNanos;
+        }
+    }
+
+    /**
+     * Returns the delay for the idle entries from index start onwards, which are sorted longest
+     * idle first and all below keep-alive.
+     */
+    private static long nextDelay(List<IdleEntry> idle, int start, int activeCount, long keepAliveDuration) {
+        if (start < idle.size()) {
+            // Wait until the longest idle connection would reach keep-alive: a 300 s keep-alive
+            // with 120 s already idle gives 180 s.
+            return keepAliveDuration - idle.get(start).idleNanos;
+        }
+        if (activeCount > 0) {
+            // Only active connections remain; none can expire sooner than a full keep-alive
+            // period from now.
+            return keepAliveDuration;
+        }
+        // The pool is empty, so the same -1 that kind 0 returns is given.
+        return -1L;
     }
 
     /**
@@ -55,11 +91,7 @@
             default:
                 ConnectionPool connectionPool = (ConnectionPool) this.target;
                 long nanoTime = System.nanoTime();
-                // Starting at Long.MIN_VALUE makes the first idle connection always become the
-                // longest idle one.
-                long idleDuration = Long.MIN_VALUE;
-                int idleCount = 0;
-                PooledConnection longestIdleConnection = null;
+                List<IdleEntry> idle = new ArrayList<>();
                 int activeCount = 0;
                 for (PooledConnection connection : (ConcurrentLinkedQueue<PooledConnection>) connectionPool.connections) {
                     Intrinsics.checkNotNullExpressionValue(connection, "connection");
@@ -69,56 +101,64 @@
                         if (connectionPool.pruneAndGetAllocationCount(connection, nanoTime) > 0) {
                             activeCount++;
                         } else {
-                            idleCount++;
-                            long idleNanos = nanoTime - connection.idleAtNanos;
-                            if (idleNanos > idleDuration) {
-                                longestIdleConnection = connection;
-                                idleDuration = idleNanos;
-                            }
+                            idle.add(new IdleEntry(connection, nanoTime - connection.idleAtNanos));
                         }
                     }
                 }
+                int idleCount = idle.size();
+                // Longest idle first. The sort is stable, so among equal idle times the one
+                // scanned first is evicted first.
+                idle.sort((a, b) -> Long.compare(b.idleNanos, a.idleNanos));
                 long keepAliveDuration = connectionPool.keepAliveNanos;
-                // Evict when the longest idle time has reached keep-alive or when idle connections
-                // exceed the cap. With a non-negative keepAliveNanos, either case means at least
-                // one idle connection was seen, so longestIdleConnection is set.
-                if (idleDuration >= keepAliveDuration || idleCount > connectionPool.maxIdleConnections) {
-                    Intrinsics.checkNotNull(longestIdleConnection);
-                    synchronized (longestIdleConnection) {
-                        // Skip eviction if the connection got used again since the scan above.
-                        if (!longestIdleConnection.calls.isEmpty() || longestIdleConnection.idleAtNanos + idleDuration != nanoTime) {
-                            // The recheck failed, so nothing is closed, and the zero delay leads
-                            // to a fresh scan with current values.
-                            return 0L;
+                // Everything at or past keep-alive goes, and beyond that enough of the longest
+                // idle ones to leave no more than maxIdleConnections idle. The expired entries
+                // form a prefix of the sorted list.
+                int evictCount = Math.max(0, idleCount - connectionPool.maxIdleConnections);
+                while (evictCount < idleCount && idle.get(evictCount).idleNanos >= keepAliveDuration) {
+                    evictCount++;
+                }
+                evictCount = Math.min(evictCount, idleCount);
+                if (evictCount > 0) {
+                    List<Socket> sockets = new ArrayList<>(evictCount);
+                    boolean skipped = false;
+                    for (int i = 0; i < evictCount; i++) {
+                        IdleEntry entry = idle.get(i);
+                        PooledConnection evicted = entry.connection;
+                        synchronized (evicted) {
+                            // Skip eviction if the connection got used again since the scan above.
+                            if (!evicted.calls.isEmpty() || evicted.idleAtNanos + entry.idleNanos != nanoTime) {
+                                skipped = true;
+                                continue;
+                            }
+                            // The flag and the removal happen inside the same lock as the recheck,
+                            // so they apply to the state that was just verified.
+                            evicted.noNewCalls = true;
+                            connectionPool.connections.remove(evicted);
                         }
-                        // The flag and the removal happen inside the same lock as the recheck, so
-                        // they apply to the state that was just verified.
-                        longestIdleConnection.noNewCalls = true;
-                        connectionPool.connections.remove(longestIdleConnection);
+                        Socket socket = evicted.socket;
+                        Intrinsics.checkNotNull(socket);
+                        sockets.add(socket);
                     }
-                    // The socket is closed after the connection's lock is released.
-                    Socket socket = longestIdleConnection.socket;
-                    Intrinsics.checkNotNull(socket);
-                    IoUtil.closeQuietly(socket);
+                    // The sockets are closed after every connection's lock is released.
+                    for (Socket socket : sockets) {
+                        IoUtil.closeQuietly(socket);
+                    }
                     // With no connections left, pending cleanup runs on the queue are cancelled.
                     if (connectionPool.connections.isEmpty()) {
                         connectionPool.cleanupQueue.cancelAll();
+                        return 0L;
                     }
-                    return 0L;
-                } else {
-                    if (idleCount > 0) {
-                        // Wait until the longest idle connection would reach keep-alive: a 300 s
-                        // keep-alive with 120 s already idle gives 180 s.
-                        return keepAliveDuration - idleDuration;
+                    if (skipped) {
+                        // A recheck failed, so that connection stays open, and the zero delay
+                        // leads to a fresh scan with current values.
+                        return 0L;
                     }
-                    if (activeCount > 0) {
-                        // Only active connections remain; none can expire sooner than a full
-                        // keep-alive period from now.
-                        return keepAliveDuration;
-                    }
-                    // The pool is empty, so the same -1 that kind 0 returns is given.
-                    return -1L;
+                    // A negative delay here means the pool gained connections the scan never
+                    // saw, so scan again at once instead of stopping.
+                    long delay = nextDelay(idle, evictCount, activeCount, keepAliveDuration);
+                    return delay < 0L ? 0L : delay;
                 }
+                return nextDelay(idle, 0, activeCount, keepAliveDuration);
         }
     }
 }
